The certification list can only show records. It cannot mark one as chosen. The adapter already keeps a selected position, but nothing ever sets it, reads it or shows it, so it is always -1. Screens that let the user pick a qualification have no way to highlight the picked row or to ask the adapter which record is picked. Callers should be able to select a row, clear the selection, and read back the selected position or record. The selected row should appear in the selected state so the row layout can highlight it.

Today the adapter binds each row by setting the qualification name on the tv_tips text view and attaching a click listener that remembers the index it was bound at. Next to the list it holds a private int selectedPosition set to -1. No line in the class writes or reads it, so the adapter has the start of a single-selection model with no way in or out. A caller that wants to know which certification the user chose has to track that itself. The rows give no visual sign of a choice either.

I want the smallest working feature that builds on that field. It needs three public methods. The first sets the selected position. The second returns it. The third returns the selected record itself, which spares callers from indexing into the list they passed in. Binding then calls setSelected on the row's text view with the result of comparing the bound index to selectedPosition. Any selector drawable or colour state list in the item layout then highlights the row without further code. If the layout has no selector, nothing changes visually, which is harmless. That is why I rely on the view's selected state rather than setting a background colour here. Setting a colour would hard-code a look into the adapter, and unlike state lists it would have to be reset on every recycled row.

I could instead make the click listener set the selection itself. That listener lives in a separate class, though, and the task is about giving callers the capability. Whether a tap should select is a decision for the screen, which can call the new setter from wherever it handles the click. The adapter and the listener stay otherwise as they are.

Setting the selection redraws only what changed. The setter remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. A full notifyDataSetChanged would rebind every row just to move one highlight. Calling it with the position that is already selected returns early and triggers no redraw. A position below zero or at or beyond certifications.size() is treated as clearing the selection, so it is stored as -1. Passing -1 is therefore the natural way to clear. The previous position is redrawn only if it still lies inside the list, because the list is held by reference and the caller may have shrunk it since the selection was made. Notifying a position past the end would be wrong.

That same sharing by reference shapes the getters. getSelectedPosition returns the stored value as it is, and it can be stale if the caller has removed items. getSelectedCertification checks the bounds again and returns null when nothing is selected or the stored position no longer fits the list. That way a shrunken list yields null instead of an IndexOutOfBoundsException. I document both behaviours on the field and on getSelectedCertification. I also extend the class header comment, since it currently describes only plain text rows.

Here is an example with a list of three records, A, B and C. Today every row binds with the text view unselected. There is no call that changes that, and there is no way to ask which record was chosen. With the new lines, setSelectedPosition(1) stores 1 and notifies position 1 only, since the previous -1 is out of range. B's row rebinds with setSelected(true), and getSelectedCertification returns B. A later setSelectedPosition(2) notifies 1 and 2, so B turns off and C turns on. setSelectedPosition(5) on the same list counts as clearing. It stores -1, notifies row 2, and getSelectedCertification then returns null.

In a second example, the caller selects C and then removes it from the shared list without telling the adapter. getSelectedPosition still reports 2, but getSelectedCertification returns null because 2 is not below a size of 2. If the caller then calls setSelectedPosition(0), the stale 2 is skipped instead of being notified, and only row 0 redraws.

Callers that never use selection see no difference. The position stays -1, so every bind passes false to setSelected, which is the default state of the view. The constructor call the result callback makes today still compiles and behaves as before. Tests should cover several things. Out-of-range values, including -1, must clear the selection. Reselecting the same position must not notify. Only the old and new rows should be notified. getSelectedCertification must return null after the list shrinks below the stored position. Binding must set the selected state only on the row whose index matches.

@@ -4,7 +4,9 @@
  * and CertificationViewHolder keeps the row's tv_tips text view. onBindViewHolder fills that view
  * and attaches a CertificationClickListener, which reads the clicked record back from the same
  * certifications list by index. The list is held by reference, so a later bind shows changes the
- * caller has made to it.
+ * caller has made to it. At most one row can be marked selected; its text view is put in the
+ * selected state so the row layout can highlight it, and selecting a position outside the list
+ * clears the selection.
  */
 package ui.adapter;
 
@@ -27,6 +29,10 @@
      * Package-private so CertificationClickListener can read the clicked record from it.
      */
     ArrayList<CheckCertificationRes.CheckCertificationObj> certifications = new ArrayList<>();
+    /**
+     * Index of the selected row, or -1 when none is selected. It may go stale if the caller shrinks
+     * the shared list; getSelectedCertification checks it against the current size.
+     */
     private int selectedPosition = -1;
     private Activity activity;
     Resources resources;
@@ -44,6 +50,42 @@
         return certifications.size();
     }
 
+    /**
+     * Marks the record at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= certifications.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < certifications.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CheckCertificationRes.CheckCertificationObj getSelectedCertification() {
+        if (selectedPosition < 0 || selectedPosition >= certifications.size()) {
+            return null;
+        }
+        return certifications.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CertificationViewHolder) {
@@ -51,6 +93,8 @@
             // null; the listener below keeps the index this row was bound at.
             CheckCertificationRes.CheckCertificationObj obj = certifications.get(i);
             ((CertificationViewHolder) viewHolder).nameView.setText("" + obj.qualificationName);
+            // Drives the row's selected state so a selector background or text color can highlight it.
+            ((CertificationViewHolder) viewHolder).nameView.setSelected(i == selectedPosition);
 
             ((CertificationViewHolder) viewHolder).nameView.setOnClickListener(new CertificationClickListener(this, i));
         }
